After a geofence is created, updated or deleted, only the first list read that gets a reply is sure to bypass the cache. If that read was for one device, the next read of the user's geofences, or of another device's, may still return a cached list without the change. The user then sees old boundaries on one screen and current ones on another.

A write should make every list refresh on its own next read, whichever list is read first. A list that has not been read since the app started should also refresh the first time.

The repository decides between `CacheMode.REFRESH` and `CacheMode.PREFER` from a single boolean, `shouldRefresh`. Every write sets it to true, and `sortByModifiedDate` sets it to false when any response is mapped. The flag therefore says whether some list has been read since the last write. What a read needs to know is whether its own list has been read since then.

That difference matters because `getGeofences` serves more than one list. With a thing id it asks the platform for that device's geofences, and without one it calls `getGeofencesByUser`. These are separate requests, so the platform library probably caches their responses separately. Refreshing one of them then does nothing for the cached copy of the other.

Both forms are in use. `GeofenceListViewModel` reads with `kid.model`, while `AddVirtualBoundaryLocationRadiusViewModel` calls `getGeofences()` with no argument. Because the repository is a `@Singleton`, a read from the first probably clears the flag that the second depends on.

Take a create as an example, starting from `changeVersion` 0 with both lists already read, so `shouldRefresh` is false. `createGeofence` moves the version to 1 and the flag to true. `getGeofences("watch-1")` goes out with REFRESH, and its reply clears the flag, since the request version 1 equals `changeVersion`. A following `getGeofences()` finds the flag false, goes out with PREFER, and may be answered with the user list cached before the create.

The existing `changeVersion` check does not help here. It protects against a write that starts while a read is in flight, by comparing the version at request time with the version at reply time. In the example no write happens between those two moments, so both values are 1 and the flag stays cleared.

The counter does already hold the right information, though. If I remember, for each list, the value of `changeVersion` that its last answered read was built with, then a list is up to date exactly when that remembered value equals the current one. A map from thing id to version, called `readVersions`, expresses this, with the null key standing for the user's list. `shouldRefresh` then has no job left and can go.

Under the new lines the same example works out. Before the create, the map holds 0 for "watch-1" and 0 for null. The create moves `changeVersion` to 1. The read for "watch-1" compares 0 with 1, uses REFRESH and stores 1 under "watch-1". The read without an id still finds 0 under null, compares it with 1 and uses REFRESH as well. Only a later read of either list finds 1 equal to 1 and uses PREFER.

The protection for reads in flight falls out of the same comparison. Suppose a read is built at version 3 and a create moves the counter to 4 before the reply. The reply stores 3, not 4, so the next read of that list sees 3 against 4 and refreshes. The present code gets there by clearing the flag and then setting it again, whereas the new code stores one value. I store the snapshot even if a newer read of the same list has already stored 4, because the late, older reply may have overwritten the cached list. The extra refresh is the safe choice, and today's code also refreshes in that case.

I considered keeping the boolean and clearing it only on reads of the user's list, or holding a set of lists that still need a refresh. The first option would send every device read with REFRESH until somebody happens to read the user list. The second would need every write to know all the lists in advance, including devices that have not been read yet. With stored versions a write only increments the counter, and a list missing from the map counts as out of date without further work. Always using REFRESH would also be correct, but it would give up the cache that the PREFER branch exists to use.

One effect goes beyond writes. At present only the first read after injection refreshes, so the second list opened in a session may come from an old cache. With the map, a list that has never been read returns null from the lookup, null differs from 0, and the read uses REFRESH. That costs at most one additional forced request per list, and it gives each list the same start that the first one already gets.

The map needs some care in two respects. It must accept a null key, which rules out `ConcurrentHashMap`, and replies probably arrive on a different thread from the one that builds requests. A `HashMap` wrapped by `Collections.synchronizedMap` covers both. It holds one small entry per thing id, so its growth is limited by the number of devices that are read. I take `requestVersion` once and use it for both the comparison and the stored value, so a write landing between the two cannot mix versions.

Failure behaviour stays close to what it is. If the platform call fails, the mapping function never runs, nothing is stored, and the next read of that list refreshes again. I store the version before sorting and mapping, because the flag is also cleared before that work today. When the platform returns no observable for a thing id and the code falls back to the user's list, the version is stored under the requested thing id. The user's own entry is left alone, which at worst causes one more refresh.

I leave the timing of writes as it is. The counter still moves when `createGeofence`, `updateGeofence` or `deleteGeofence` is called, not when the returned `Observable` succeeds, so a write that fails still causes refreshes. A read that is both built and answered between that call and the end of the write can still count as current. That is a different question from lists hiding writes from one another, and it deserves its own decision about which signal of the write to listen to.

Tests should capture the `RequestOverrides` passed to a mocked platform provider. The main case reads both lists, performs a write, then reads a device list followed by the user list, and expects REFRESH for both and PREFER when each is read once more. It should be repeated for create, update and delete, and with two different thing ids. A further case delays a reply, performs a write before it arrives, and checks that the next read of that list still refreshes. The last one checks that a list's first read uses REFRESH even after another list has been read.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared gateway for a child device's virtual boundaries. Create, update and delete turn
  * a VirtualBoundary into a platform request, and reads map platform responses back into boundaries
- * sorted newest first. Each read picks a forced refresh or a cache-preferring strategy from the
- * shouldRefresh flag, and every write raises that flag. changeVersion counts writes, so a read
- * already in flight when a write starts cannot clear the flag and hide that write from the next
- * read.
+ * sorted newest first. changeVersion counts writes, and readVersions remembers the count behind the
+ * last answered read of each list: one list per thing id, plus the user's own. A read forces a
+ * refresh until its list has been read at the current count, and prefers the cache after that. A
+ * read already in flight when a write starts carries the older count, so it cannot hide that write
+ * from the next read.
  */
 package com.valsaro.kids.repository
 
@@ -25,6 +26,7 @@
 import com.valsaro.kids.model.VirtualBoundary
 import app.format.GeofenceMapper
 import io.reactivex.Observable
+import java.util.Collections
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -34,15 +36,18 @@
     private val app: Application
 ) {
     /**
-     * Read when getGeofences builds its request, so the cache mode is fixed at call time. It
-     * starts true, so the first read after injection uses CacheMode.REFRESH.
-     */
-    private var shouldRefresh = true
-    /**
      * Each write bumps this value, and it is only compared for inequality. Wrapping past
      * Int.MAX_VALUE would still count as a change.
      */
     private var changeVersion = 0
+    /**
+     * The changeVersion that the last answered read of each list was built with, keyed by thing
+     * id. The null key stands for the list of the user's geofences. A list without an entry has
+     * not been read yet, so its first read uses CacheMode.REFRESH. The map is synchronized because
+     * replies may arrive on another thread than the one that builds the requests.
+     */
+    private val readVersions: MutableMap<String?, Int> =
+        Collections.synchronizedMap(HashMap<String?, Int>())
     /**
      * Held for callers; nothing in this class reads or writes it.
      */
@@ -78,25 +83,28 @@
     }
 
     fun createGeofence(geofence: VirtualBoundary, deviceId: String): Observable<GeofenceResponse> {
-        // The version and the flag change when the method is called, not when the returned
-        // Observable is subscribed or succeeds. A write that later fails still makes the next read
+        // The version changes when the method is called, not when the returned Observable is
+        // subscribed or succeeds. A write that later fails still makes the next read of every list
         // refresh.
         changeVersion++
-        shouldRefresh = true
         return serviceProvider.platformProvider.createGeofence(buildCreateRequest(geofence, deviceId))
     }
 
     fun deleteGeofence(geoFenceId: String): Observable<GeofenceResponse> {
         changeVersion++
-        shouldRefresh = true
         return serviceProvider.platformProvider.deleteGeofence(geoFenceId)
     }
 
+    /**
+     * Reads the geofences of one device, or the user's geofences when no thing id is given. Each
+     * of these lists refreshes for itself after a write, so reading one of them never lets another
+     * be served from a cache that is older than the write. The cache mode is fixed at call time.
+     */
     fun getGeofences(thingId: String? = null): Observable<List<VirtualBoundary>> {
-        // Snapshot of the write count when the request is built; it is compared again once the
-        // response arrives.
+        // Snapshot of the write count when the request is built; it is stored for this list once
+        // the response arrives.
         val requestVersion = changeVersion
-        val overrides = if (shouldRefresh) {
+        val overrides = if (readVersions[thingId] != requestVersion) {
             NormalResponseStrategy(CacheMode.REFRESH)
         } else {
             NormalResponseStrategy(CacheMode.PREFER)
@@ -107,23 +115,21 @@
             serviceProvider.platformProvider.getGeofences(it, RequestOverrides(responseStrategy = overrides))
         } ?: serviceProvider.platformProvider.getGeofencesByUser(RequestOverrides(responseStrategy = overrides))
         // Example: a read is built at version 3 with REFRESH, and a create bumps the version to 4
-        // before the reply. Mapping clears the flag in sortByModifiedDate, then sees 3 != 4 and
-        // sets it back, so the next read still refreshes.
+        // before the reply. The reply stores 3 for this list, so its next read sees 3 != 4 and
+        // still refreshes.
         return platformResponse.map { geoFenceList ->
-            val boundaries = sortByModifiedDate(geoFenceList)
-            // A change made after this request was built still needs the next read to refresh.
-            if (requestVersion != changeVersion) shouldRefresh = true
-            boundaries
+            // Store the snapshot, not the current version: a change made after this request was
+            // built may be missing from the response.
+            readVersions[thingId] = requestVersion
+            sortByModifiedDate(geoFenceList)
         }
     }
 
     /**
      * Sorts by modifiedDateTime, newest first. compareValues ranks null lowest, and with the
-     * arguments swapped any entries with a null date land last. This method also clears
-     * shouldRefresh, which getGeofences relies on to mark a read as done.
+     * arguments swapped any entries with a null date land last.
      */
     private fun sortByModifiedDate(geoFenceList: List<GeofenceResponse>): List<VirtualBoundary> {
-        shouldRefresh = false
         return GeofenceMapper().toVirtualBoundaries(app, geoFenceList.sortedWith { geo1, geo2 ->
             compareValues(geo2.modifiedDateTime, geo1.modifiedDateTime)
         })
@@ -135,7 +141,6 @@
      */
     fun updateGeofence(geofence: VirtualBoundary, deviceId: String, geoFenceId: String): Observable<GeofenceResponse> {
         changeVersion++
-        shouldRefresh = true
         return serviceProvider.platformProvider.updateGeofence(geoFenceId,
             buildCreateRequest(geofence, deviceId))
     }
